The sport advice table always shows the same five pieces of advice: walking, heart rate around 100, three days a week, 100 kcal a day, and a general warm-up note. Screens that know more about the user, for example a target computed from their profile, cannot show their own values. They would have to copy the whole adapter. Callers should be able to supply their own content for each of the five rows and change it later. The row titles stay fixed, and any row without a supplied value keeps showing today's default text.

Right now every piece of text in the table sits inside the if/else chain in getView. Each position from 0 to 4 has its own branch, and each branch calls setText twice with literal strings: one for sportSuggestTitleTv and one for sportSuggestContentTv. The constructor takes only a Context, and the adapter holds no data of its own. The advice is therefore baked into the view-binding code, and no caller can change it. That is the gap. The titles describe the structure of the table and are fine being fixed. The contents are advice and could depend on the user.

The smallest option that covers this is a content array the caller passes in. Position i of the array overrides the content of row i. I want the fixed strings to move out of the branches into two static arrays, one of titles and one of default contents, in display order. getView then becomes one lookup per TextView instead of five branches. I also want a second constructor that takes the array, plus a setter that replaces it and calls notifyDataSetChanged, so a screen can fill in values once it has computed them. The existing one-argument constructor delegates with null, so current callers behave exactly as before.

I considered a few other designs. One is a constructor taking both titles and contents. Another is letting the caller supply any number of rows. Both would turn the adapter into a generic two-column list, and its getCount comment ties it deliberately to five rows. Keeping the titles fixed and allowing content only keeps the adapter's job the same. It also means the count can never drift away from the data. getCount now returns TITLES.length, which is still 5, and I rewrite its comment so it no longer points at branches that no longer exist.

A partial override has to be handled gracefully. I resolve each row through a small private helper. It returns the caller's entry only when the array is non-null, long enough to cover the position, and the entry itself is non-null. Otherwise it returns DEFAULT_CONTENTS[position]. A null array, a short array, or a null hole each fall back per row. Extra entries beyond five are ignored, because getCount never reaches them. I copy the array on the way in with clone(). That way a caller who later mutates its own array without calling the setter does not silently change what the recycled rows show on the next scroll.

Here is an example. With the default constructor, position 1 currently binds "运动强度" and "运动中控制心率100左右" through the second branch. With the new lines it binds TITLES[1] and DEFAULT_CONTENTS[1], which are the same two strings. Now suppose a caller passes { "慢跑", null }. Row 0 shows "运动方式" / "慢跑". Row 1 falls back to "运动中控制心率100左右" because its entry is null. Rows 2 to 4 fall back because the array is only two long. So row 4 still shows the warm-up advice in full.

The recycling guarantee has to stay true. Before, each branch set both texts, so a reused row never kept stale text. After the change, both setText calls run unconditionally for every position. The guarantee holds more simply, and I update the comment to match. One behaviour changes only in a case that cannot occur. A position outside 0 to 4 used to bind nothing; it would now throw on the array index. The list only asks for positions below getCount, so I accept this rather than add a guard for an impossible input.

Nothing outside these regions needs to change. getItem and getItemId still return the position, and the ViewHolder is untouched. The context field is still assigned by the two-argument constructor, which the one-argument form delegates to. I found no current callers of this adapter, so the compatible constructor matters mainly for code that may exist elsewhere.

A test should pin down several things. The default constructor yields the exact five title/content pairs the branches produce today. A full custom array replaces all five contents while leaving the titles intact. Null entries and a short array fall back row by row. getCount stays 5 even when the array is longer. Mutating the passed array after construction does not change the bound text. setContents refreshes the displayed rows.

@@ -17,17 +17,36 @@
 public class SportSuggestAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
+	// Titles of the five advice rows, in display order. These never change.
+	private static final String[] TITLES = { "运动方式", "运动强度", "运动频率", "能耗目标", "建议" };
+	// Content shown for a row when the caller supplies no value for it.
+	private static final String[] DEFAULT_CONTENTS = { "步行", "运动中控制心率100左右", "每周三天",
+			"100千卡/天", "运动前后应安排10分钟左右的热身与放松运动，活动的内容由有氧运动和柔韧性练习组成。" };
+	private String[] contents;
 
 	public SportSuggestAdapter(Context context) {
+		this(context, null);
+	}
+
+	public SportSuggestAdapter(Context context, String[] contents) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		this.contents = contents == null ? null : contents.clone();
+	}
+
+	/**
+	 * Replaces the per-row content. A null array, a missing entry or a null entry shows the
+	 * default advice for that row. Titles are not affected.
+	 */
+	public void setContents(String[] contents) {
+		this.contents = contents == null ? null : contents.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at 5 to match the branches for positions 0 to 4 in getView. Any larger count would
-		// bind rows with no text set.
-		return 5;
+		// One row per title. Custom content only fills these rows and never adds more.
+		return TITLES.length;
 	}
 
 	@Override
@@ -56,25 +75,18 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets both the title and the content, so a recycled row never keeps text from
-		// the position it showed before.
-		if (position == 0) {
-			mHolder.sportSuggestTitleTv.setText("运动方式");
-			mHolder.sportSuggestContentTv.setText("步行");
-		} else if (position == 1) {
-			mHolder.sportSuggestTitleTv.setText("运动强度");
-			mHolder.sportSuggestContentTv.setText("运动中控制心率100左右");
-		} else if (position == 2) {
-			mHolder.sportSuggestTitleTv.setText("运动频率");
-			mHolder.sportSuggestContentTv.setText("每周三天");
-		} else if (position == 3) {
-			mHolder.sportSuggestTitleTv.setText("能耗目标");
-			mHolder.sportSuggestContentTv.setText("100千卡/天");
-		} else if (position == 4) {
-			mHolder.sportSuggestTitleTv.setText("建议");
-			mHolder.sportSuggestContentTv.setText("运动前后应安排10分钟左右的热身与放松运动，活动的内容由有氧运动和柔韧性练习组成。");
+		// Both the title and the content are set for every position, so a recycled row never keeps
+		// text from the position it showed before.
+		mHolder.sportSuggestTitleTv.setText(TITLES[position]);
+		mHolder.sportSuggestContentTv.setText(getContent(position));
+		return convertView;
+	}
+
+	private String getContent(int position) {
+		if (contents != null && position < contents.length && contents[position] != null) {
+			return contents[position];
 		}
-		return convertView;
+		return DEFAULT_CONTENTS[position];
 	}
 
 	public class ViewHolder {
